The notebook edit screen can crash or lose its cover selection. When a stored notebook has no cover filename, its resourceId is taken as a position in the cover list without any checks. A non-numeric value, or a number outside the list, throws while the screen is being built. Separately, deleting the cover that is currently highlighted, such as a freshly imported one, leaves no cover selected. The next save then stops with the "select a cover" toast, and going back on an existing notebook does not save. Whenever covers exist, exactly one valid cover should be selected.

While building the grid, initRecycleView picks the starting cover. For a stored notebook with no cover filename, it takes coverInfo.resourceId, and if the string is non-empty it runs Integer.valueOf on it and stores the result in selectIndex. Nothing checks that value. A few lines later the same index goes straight into mActivity.mDiaryCoverList.get(selectIndex). The only guard there is that the list is not empty. Since initRecycleView runs inside initData, any exception here escapes while the screen is being set up.

Two inputs break it. If resourceId is "abc", Integer.valueOf throws NumberFormatException. If resourceId is "5" and the list holds four covers, the parse succeeds but get(5) throws IndexOutOfBoundsException. A negative number such as "-1" also parses and then fails in get. The filename branch does not have this weakness, because its index comes from a loop over the list itself and is always a real position.

The second gap is in the cover-delete dialog. The positive callback in showDialog deletes the file and removes the entry, but it never looks at isSelect. Neither OnItemDelete nor OnItemLongClick stops the user from deleting the highlighted cover. Apart from the system-cover name check in OnItemLongClick, the only check is NotebookManager.theCoverCouldBeDelete, which probably asks whether a stored notebook uses the file and knows nothing about the selection on this screen. A cover imported through saveAndDisplayCover is inserted at position 0 as the only selected one, and it is exactly the sort of file that passes that check. Once it is removed, no entry has isSelect set, checkSelected returns -1, and saveNoteBook shows the select_notebook_page toast and returns. For an existing notebook, the back button and the back key both save through saveNoteBook, so neither saves anything until a cover is selected again.

I want one rule for both situations. If there are covers, exactly one is selected. If the stored position is unusable, fall back to the first cover, which already matches initRecycleView's default of 0 for "no match". To get there I am adding two small private helpers next to initRecycleView. The first, parseCoverPosition, turns resourceId into a position. It returns -1 for null, empty, non-numeric, negative or out-of-range values, and the resourceId branch then keeps selectIndex at 0. The second, markOnlySelected, clears isSelect on every cover and sets it on the given position. It does nothing on an empty list and uses the first cover for an out-of-range position. initRecycleView uses it in place of the bare get(selectIndex), and the delete callback uses it with position 0 when the removed cover was the selected one.

Instead of a helper, I could wrap the existing Integer.valueOf line in a try/catch and add a size check inline. But the delete path needs the same "make this the only selected cover" step, so one helper for marking keeps both call sites identical. I could also refuse deletion of the selected cover in OnItemLongClick and OnItemDelete. That would block a reasonable action, though, such as importing a cover by mistake and removing it right away, and it would add a new toast text. Selecting the first remaining cover keeps deletion working and leaves the screen in a savable state.

Clearing every flag in markOnlySelected also changes one quiet detail at start-up. Today only the chosen entry is set to true and the others keep whatever isSelect they already have. If any entry in mActivity.mDiaryCoverList already came with the flag set, checkSelected would return the first true entry, which might not be the intended one. With the helper, the chosen cover is the only true entry, whatever the list held before.

Here is the resourceId "5" case with four covers. Today the screen throws in get(5). With the change, parseCoverPosition returns -1, selectIndex stays 0, cover 0 is selected and smoothScrollToPosition receives 1, the same call a new notebook makes. For "2" with four covers, both versions select position 2 and scroll to 3, so valid stored positions behave exactly as before.

For the delete case, take ten covers where position 0 is a just-imported cover and is selected. Today, confirming the deletion leaves nine covers with none selected, and saveNoteBook stops at the toast. With the change, the nine remaining covers have the former position 1, now at index 0, selected, and saving goes through. Deleting a cover that is not selected leaves the selection as it was, because the helper only runs when the removed entry had isSelect set. If the last cover is deleted, the list is empty and markOnlySelected returns without touching anything, so saveNoteBook still shows its toast, as it should.

The parse stays strict decimal with Integer.parseInt and does not trim, so any string that Integer.valueOf accepted today gives the same number. A NumberFormatException is printed with printStackTrace, as the file's other catch blocks do. The filename matching loop, the scroll offset, the file deletion condition and notifyDataSetChanged all stay as they are. The comments above initRecycleView, on the resourceId branch, at the marking step and on showDialog currently describe the unchecked behaviour, so I am updating them to state the fallback and the reselection.

A test should cover resourceId values of "abc", "-1", a value equal to the list size, and a valid in-range value. The first three should select position 0 with no exception, and the last should select that position. For deletion, removing the selected cover should leave exactly one selected entry at index 0, and removing an unselected cover should leave the selection unchanged.

@@ -106,8 +106,9 @@
 	/**
 	 * Chooses which cover starts highlighted. A stored notebook with a cover filename gets the
 	 * first list entry whose file name equals that filename, or equals it without a trailing
-	 * .jpg/.png. Without a filename, a non-empty resourceId is read as the list position. A new
-	 * notebook, or one with no match, stays at 0.
+	 * .jpg/.png. Without a filename, a resourceId that is a decimal number inside the list is
+	 * read as the list position. A new notebook, one with no match, or one whose resourceId is not
+	 * a usable position stays at 0.
 	 */
 	private void initRecycleView() {
 		int selectIndex=0;
@@ -132,21 +133,56 @@
 				if(!match)
 					selectIndex=index;
 			}else{
-				// resourceId is parsed as a decimal number and used directly as the position in
-				// mDiaryCoverList.
-				if(coverInfo.resourceId!=null&&!coverInfo.resourceId.isEmpty())
-					selectIndex=Integer.valueOf(coverInfo.resourceId);
-			}
-		}
-		// On an empty cover list nothing is marked, which avoids get(0) on an empty list.
-		if(mActivity.mDiaryCoverList.size()!=0)
-			mActivity.mDiaryCoverList.get(selectIndex).isSelect = true;
+				// resourceId is parsed as a decimal number and used as the position in
+				// mDiaryCoverList. A value that is not a number or lies outside the list keeps
+				// the default of 0 instead of failing while the grid is built.
+				int position=parseCoverPosition(coverInfo.resourceId);
+				if(position!=-1)
+					selectIndex=position;
+			}
+		}
+		// Only the chosen cover is left selected. On an empty cover list nothing is marked.
+		markOnlySelected(selectIndex);
 		mActivity.RvCoverContainer.setHasFixedSize(true);
 		mLayoutManager = new GridLayoutManager(mActivity,3);
 		mActivity.RvCoverContainer.setLayoutManager(mLayoutManager);
 		mCoverAdapter = new NotebookCoverAdapter(mActivity, mActivity.mDiaryCoverList);
 		mActivity.RvCoverContainer.setAdapter(mCoverAdapter);
 		mActivity.RvCoverContainer.smoothScrollToPosition(selectIndex+1);
+	}
+
+	/**
+	 * Reads resourceId as a decimal position in mDiaryCoverList. Returns -1 when it is empty, not
+	 * a number, negative, or not smaller than the list size.
+	 */
+	private int parseCoverPosition(String resourceId){
+		if(resourceId==null||resourceId.isEmpty())
+			return -1;
+		int position;
+		try {
+			position=Integer.parseInt(resourceId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(position<0||position>=mActivity.mDiaryCoverList.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Clears isSelect on every cover and sets it on the cover at position, so exactly one cover
+	 * is selected. Does nothing on an empty list; a position outside the list selects the first
+	 * cover.
+	 */
+	private void markOnlySelected(int position){
+		int size=mActivity.mDiaryCoverList.size();
+		if(size==0)
+			return;
+		if(position<0||position>=size)
+			position=0;
+		for(int i=0;i<size;i++)
+			mActivity.mDiaryCoverList.get(i).isSelect = (i==position);
 	}
 
 	public abstract void setViewVisible();
@@ -510,7 +546,8 @@
 
 	/**
 	 * Confirming deletes the cover file and removes its entry only when the file exists as a
-	 * regular file; otherwise the list stays unchanged.
+	 * regular file; otherwise the list stays unchanged. When the removed cover was the selected
+	 * one, the first remaining cover becomes selected so the next save still finds a cover.
 	 */
 	private void showDialog(final DiaryCoverModel cover) {
 		mMaterialDialog = new MaterialDialog.Builder(mActivity)
@@ -525,7 +562,13 @@
 						File file = new File(cover.file.getAbsolutePath());
 						if(file.isFile() && file.exists()){
 							file.delete();
+							boolean wasSelected = cover.isSelect;
 							mActivity.mDiaryCoverList.remove(cover);
+							// Removing the highlighted cover would leave nothing selected and
+							// stop the next save at the select-cover toast, so the first
+							// remaining cover takes over the selection.
+							if(wasSelected)
+								markOnlySelected(0);
 							mCoverAdapter.notifyDataSetChanged();
 						}
 					}
